When a transition fails partway, the stores are left half-changed. By then the current task has already been rolled back. The target's execute may have queued some entries, or added a login, before it threw. Nothing takes those back, and nothing brings back the current task's state. Callers then have to work out what is left in the queue by hand.

A failed target step should undo its own partial work. Callers should also be able to opt in, through the builder, to having the current task re-applied when the target fails. The original exception must still reach the caller. Without the opt-in, transitions behave as they do now.

runTransition does two things in order. It calls current.rollback() and then target.execute(). Neither step guards against the other failing. If target.execute() throws, the exception reaches the caller, but current has already been rolled back. The caller ends up with neither the old configuration nor the new one. The callers I know of just check hasChanges, run the transition and then read isSingleTask. They have nothing in hand to repair the stores afterwards.

The partial state inside each execute makes this worse.

BatchTask.execute queues one GroupAccessList per id through a forEach, and only then calls linkCompany. Its own comment says that if an add throws, the mapping is not recorded. It does not say that the entries queued before the failure stay in the queue.

Take ids 3, 4 and 5, where the add for 5 throws. Today the entries for 3 and 4 stay queued, linkCompany(startId, endId) never runs, and the exception escapes.

SingleTask.execute has the same shape on a smaller scale. It adds a login to the AccountStore first and then builds and queues the entry. If building or queueing the entry throws, the login stays in the store with no queued entry pointing at it. SingleTask.rollback walks only the queue, so a later rollback would never find that login either.

So the fix comes in two parts that serve one purpose.

The first part makes each execute clean up after itself when it throws. BatchTask.execute becomes a plain loop that records every entry it has queued. On a RuntimeException, from either an add or linkCompany itself, it removes those entries through queue.remove and rethrows the same exception. I switch from the stream's forEach to a loop because the cleanup needs a list that grows as entries go in, and a lambda is awkward for that. The loop also adds nothing the file does not already do: queue.add, queue.remove and the GroupAccessList setters are all used the same way today. The only new import is ArrayList.

SingleTask.execute wraps everything after addLogin. On failure it looks the login up again with store.getById(count.intValue()), removes it with store.remove, and rethrows. rollback already uses the same calls, getById with the login id and remove with the account it returns, so this is consistent with the file. I keep the count.intValue() truncation as it stands, because that value is the id that was just written into the entry.

With this, the example above ends differently. After the add for 5 throws, the entries for 3 and 4 are removed again and the same exception propagates. Nothing was linked, so there is nothing to unlink. That is also why I do not call the target's rollback on failure. BatchTask.rollback would call unlinkCompany(endId) for a link that was never made, and SingleTask.rollback would wipe every queued entry and its account, not just the target's own. Undoing inside execute touches only what that call itself put in.

The second part is the opt-in restore. A boolean field on TaskPair defaults to false, and a Builder method withRestoreOnFailure sets it, matching the other with* methods. Like them, it writes straight into the single pair the builder holds, so calling it after build still takes effect.

When the flag is false, runTransition still rolls back current and executes target, with no extra behaviour. When it is true, a RuntimeException from target.execute() leads to current.execute() and then the original exception is rethrown. If the restore itself throws, I attach that failure to the original exception as a suppressed one rather than replacing it. The caller then still sees why the transition failed and also learns that the restore did not complete.

I considered making restore the default. I decided against it because re-executing is not a perfect undo. A SingleTask current re-added through addLogin gets a fresh login from AccountStore.PASSWORD_GENERATOR, probably with a new id, not the account that rollback removed. For a BatchTask, re-execute re-queues the ids and relinks startId to endId, which is closer to the original. Callers should choose this knowingly, so I keep it off by default and document the difference in the builder's comment.

Some edge cases remain. If current.rollback() throws, nothing has been executed, so I leave that path alone and the exception propagates as before. Errors that are not RuntimeExceptions are not caught, matching the fact that none of these calls declares checked exceptions. The early return in the non-restore branch keeps the old straight-line behaviour exactly.

I also need to fix two comments. The one in BatchTask.execute should now say that queued entries are removed again on failure. The one above runTransition should mention the restore path.

Tests should cover these cases. A batch whose third add throws should leave the queue as it was before execute, and linkCompany should never be called. A single task whose queue add throws should leave no extra login in the store. With restore on, a failing batch target should leave the current batch's entries queued and its link recorded again, and the original exception should still be thrown. With restore off, a failing target should leave the stores with current rolled back and nothing from the target.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,7 @@
 {
     private Task current;
     private Task target;
+    private boolean restoreOnFailure;
 
     /** Task Interface. */
 
@@ -55,11 +57,21 @@
             // The added login's id becomes the entry's login id, and intValue truncates
             // any value outside the int range.
             Long count = this.store.addLogin(this.device, AccountStore.PASSWORD_GENERATOR);
-            GroupAccessList groups = new GroupAccessList();
-            groups.setLoginId(count.intValue());
-            groups.addGroupId(Long.valueOf(GroupTree.getRootUid()));
-            groups.setAllGroupsAllowed(true);
-            this.queue.add(groups);
+            try
+            {
+                GroupAccessList groups = new GroupAccessList();
+                groups.setLoginId(count.intValue());
+                groups.addGroupId(Long.valueOf(GroupTree.getRootUid()));
+                groups.setAllGroupsAllowed(true);
+                this.queue.add(groups);
+            }
+            catch (RuntimeException e)
+            {
+                // The entry could not be queued, so the login added above is taken out again
+                // instead of being left in the store with nothing pointing at it.
+                this.store.remove(this.store.getById(count.intValue()));
+                throw e;
+            }
         }
 
         @Override
@@ -123,17 +135,30 @@
         @Override
         public void execute()
         {
-            // Every entry is queued before linkCompany(startId, endId) runs, so if an add throws, the id
-            // mapping is not recorded.
-            this.ids.stream().forEach(i ->
-            {
-                GroupAccessList cd = new GroupAccessList();
-                cd.setLoginId(i.intValue());
-                cd.addGroupId(Long.valueOf(GroupTree.getRootUid()));
-                cd.setAllGroupsAllowed(true);
-                this.queue.add(cd);
-            });
-            this.controller.linkCompany(this.startId, this.endId);
+            // Every entry is queued before linkCompany(startId, endId) runs. If an add or the link
+            // throws, the entries queued so far are removed again and the exception is rethrown.
+            List<GroupAccessList> added = new ArrayList<>();
+            try
+            {
+                for (Integer i : this.ids)
+                {
+                    GroupAccessList cd = new GroupAccessList();
+                    cd.setLoginId(i.intValue());
+                    cd.addGroupId(Long.valueOf(GroupTree.getRootUid()));
+                    cd.setAllGroupsAllowed(true);
+                    this.queue.add(cd);
+                    added.add(cd);
+                }
+                this.controller.linkCompany(this.startId, this.endId);
+            }
+            catch (RuntimeException e)
+            {
+                for (GroupAccessList cd : added)
+                {
+                    this.queue.remove(cd);
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -228,6 +253,17 @@
             return this;
         }
 
+        /**
+         * When set, a failed target execute in runTransition is followed by executing the current
+         * task again. A restored single task adds a fresh login rather than the one rolled back.
+         * Off by default.
+         */
+        public Builder withRestoreOnFailure(final boolean restore)
+        {
+            this.pair.restoreOnFailure = restore;
+            return this;
+        }
+
         public TaskPair build()
         {
             return this.pair;
@@ -260,8 +296,29 @@
     {
         // Rollback runs before execute. With two SingleTasks, the current rollback first clears
         // every queued entry and its account, and then the target's login is added to the emptied
-        // queue.
+        // queue. If the target fails it removes its own partial work; with restoreOnFailure set,
+        // the current task is then executed again before the original exception is rethrown.
         this.current.rollback();
-        this.target.execute();
+        if (!this.restoreOnFailure)
+        {
+            this.target.execute();
+            return;
+        }
+        try
+        {
+            this.target.execute();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                this.current.execute();
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 }
